When one of the G-box search tests fails, the failure rarely says what went wrong. If the screen sets no result, the tests die with a bare NullPointerException from reading the result intent. A wrong row count shows only "expected 2 but was 1", without the rows that were listed. A missing toast shows up as a comparison with null. A short row ends in an index exception. A mistyped device address in a test fails deep inside the adapter. Each failure should say in plain words which expectation of the search screen was broken and what was actually there.

The tests drive the search screen through simulated discovery broadcasts. Then they check the screen's state with bare JUnit assertions: assertTrue(search.isFinishing()), assertEquals(Activity.RESULT_OK, ...), and assertEquals on the address read from shadowOf(search).getResultIntent(). None of them carries a message. In singleGboxIsPickedWhenTheScanEnds alone there are five assertions in a row that could each fail with nothing but "expected true" or "expected X but was Y". The reader then has to count lines to find out which property of the screen broke.

The worse gaps are the places where the test never reaches an assertion at all. In tapPicksOneOfSeveral and aNewScanForgetsTheLastOne the address is read with shadowOf(search).getResultIntent().getStringExtra(...). If the screen finished without calling setResult with an intent, getResultIntent() returns null and the test throws a NullPointerException. That points at the test's own line, not at the screen. The same holds in the first test, where the result intent is stored in result and then dereferenced at once. A missing result is the most likely way the screen breaks, so it deserves the clearest message. That message should include the result code, because the code tells whether setResult ran at all.

The row check in tapPicksOneOfSeveral has the same kind of weakness. It takes row.substring(row.length() - 17) on the assumption that the row ends in a MAC address. If the adapter ever shows a row shorter than 17 characters, for example a bare name, substring throws StringIndexOutOfBoundsException with a negative index. The test should instead say that the row is too short to end in an address, and quote the row. Right before that, assertEquals(2, list.getAdapter().getCount()) can only say "expected:<2> but was:<1>". Listing the rows the adapter actually holds would show at once whether a device was dropped, listed twice or mislabelled.

In noGboxFoundSaysSo, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The assertEquals then reports the expected "none found" string against null. That is readable, but it mixes up two different failures: no toast at all, and a toast with the wrong text. I want to check for the toast first with its own message, then compare the text.

The found helper is the last place. It passes the address straight to getRemoteDevice. A mistyped address in a future test, say with a lowercase letter or a missing colon, makes the adapter throw IllegalArgumentException from inside the helper. Checking the address first with BluetoothAdapter.checkBluetoothAddress, which is on the class already imported, turns that into a message that names the bad test address. The check fails only on inputs the adapter would reject anyway, so every address these tests use today still passes.

For the null result I add a small private helper, resultIntent(). It fetches the result intent, asserts it is not null with a message that names the result code, and returns it. All three tests that read the address go through it. This is better than writing assertNotNull at each call site, because the message then stays the same everywhere. The fluent reads like resultIntent().getStringExtra(...) also stay short. A second helper, rows(ListView), builds a bracketed, comma-separated list of the adapter's items, and it is used only in the count message. Both helpers are private and other files rely on neither.

I considered another route: checking the result code before every address read, with no helper. But a RESULT_OK code does not guarantee an intent. The real hazard is the null intent, so the helper checks exactly that. I also considered catching the NullPointerException and rethrowing it as an AssertionError. That hides where the null came from and reads worse than a plain assertNotNull.

Every existing check stays, with the same expected values. I only add messages and place a few new assertions in front of operations that would otherwise crash. The comment in tapPicksOneOfSeveral that explains the 17-character address is still accurate. I place the new length check just before the substring, so the comment keeps describing the check that follows it. The assertion order within each test stays the same, so a test that passes today passes afterwards, and it fails at the same point as before, just with a readable reason.

Take the case where the screen lists one row instead of two in tapPicksOneOfSeveral. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "Both ELRALIO devices should be listed, got [ELRALIO one\n00:11:22:33:44:01] expected:<2> but was:<1>", assuming the row text is the name, a newline and the address. Another case: after the rescan in aNewScanForgetsTheLastOne the screen finishes but forgets setResult. Today the test throws NullPointerException at the getStringExtra call. Afterwards it fails with "The search screen set no result intent (result code 0)", since Activity.RESULT_CANCELED is 0.

The edge cases are mostly about ordering. The length assertion has to come after getItem(1) and before the substring. It must also come before performItemClick, so a malformed row is reported before the click changes anything. In noGboxFoundSaysSo the not-null check must come before the text comparison. In the first test, resultIntent() replaces the direct getResultIntent() call, while the result code assertion stays before it. A wrong code is therefore still reported as such, and the intent check comes second.

The new import is assertNotNull from org.junit.Assert, next to the other static imports. The toast text is held in a String local, because ShadowToast.getTextOfLatestToast() returns a String. Nothing outside this test class calls into it, so no other file is affected.

For verification, the tests should still pass unchanged against the current screen. I can also break one test on purpose, for example by giving found a malformed address or by expecting three rows. That shows the new messages come out as intended rather than the old bare exceptions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 	 * Names the device, then sends the found broadcast the search screen listens for.
 	 */
 	private void found(String name, String address) {
+		assertTrue("Test address " + address + " is not a valid Bluetooth address",
+				BluetoothAdapter.checkBluetoothAddress(address));
 		BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(d).setName(name);
 		search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
@@ -65,19 +68,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the result the screen set, failing with a clear message instead of a
+	 * NullPointerException when it set none.
+	 */
+	private Intent resultIntent() {
+		Intent result = shadowOf(search).getResultIntent();
+		assertNotNull("The search screen set no result intent (result code "
+				+ shadowOf(search).getResultCode() + ")", result);
+		return result;
+	}
+
+	/**
+	 * Lists the rows the screen shows, so a wrong count says what was found.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(list.getAdapter().getItem(i));
+		}
+		return rows.append(']').toString();
+	}
+
 	@Test
 	public void singleGboxIsPickedWhenTheScanEnds() {
 		found("Headset", "00:11:22:33:44:01");
 		VehicleStandIn.discover(search);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		Intent result = shadowOf(search).getResultIntent();
-		assertEquals(VehicleStandIn.ADDRESS, result.getStringExtra(AutoBluetoothSearch.EXTRA_DEVICE_ADDRESS));
-		assertTrue(result.getBooleanExtra(AutoBluetoothSearch.IS_AUTO_CONNECT_KEY, false));
+		assertTrue("A single G-box should end the search", search.isFinishing());
+		assertEquals("Picking a G-box should return RESULT_OK", Activity.RESULT_OK,
+				shadowOf(search).getResultCode());
+		Intent result = resultIntent();
+		assertEquals("The returned address should be the G-box's", VehicleStandIn.ADDRESS,
+				result.getStringExtra(AutoBluetoothSearch.EXTRA_DEVICE_ADDRESS));
+		assertTrue("An automatic pick should be marked as auto-connect",
+				result.getBooleanExtra(AutoBluetoothSearch.IS_AUTO_CONNECT_KEY, false));
 		// The device name is stored in the "FlyNameList" preferences, keyed by address.
-		assertEquals("ELRALIO UAV 5A", search.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE)
-				.getString(VehicleStandIn.ADDRESS, null));
+		assertEquals("The G-box name should be stored under its address", "ELRALIO UAV 5A",
+				search.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE)
+						.getString(VehicleStandIn.ADDRESS, null));
 	}
 
 	@Test
@@ -86,17 +118,20 @@
 		found("ELRALIO two", "00:11:22:33:44:02");
 		// With two candidates, the screen stays open and lists both.
 		finished();
-		assertFalse(search.isFinishing());
+		assertFalse("Two candidates should keep the screen open", search.isFinishing());
 		ListView list = search.findViewById(R.id.device_new);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Both ELRALIO devices should be listed, got " + rows(list), 2,
+				list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		String row = (String) list.getAdapter().getItem(1);
-		shadowOf(list).performItemClick(1);
 		// A MAC address such as 00:11:22:33:44:02 is 17 characters, so the row's last 17
 		// characters are the address that must be returned.
-		assertEquals(row.substring(row.length() - 17),
-				shadowOf(search).getResultIntent().getStringExtra(AutoBluetoothSearch.EXTRA_DEVICE_ADDRESS));
-		assertTrue(search.isFinishing());
+		assertTrue("Row \"" + row + "\" is too short to end in a 17-character address",
+				row.length() >= 17);
+		shadowOf(list).performItemClick(1);
+		assertEquals("The tapped row's address should be returned", row.substring(row.length() - 17),
+				resultIntent().getStringExtra(AutoBluetoothSearch.EXTRA_DEVICE_ADDRESS));
+		assertTrue("Tapping a device should end the search", search.isFinishing());
 	}
 
 	@Test
@@ -108,9 +143,9 @@
 		search.findViewById(R.id.device_scan).performClick();
 		VehicleStandIn.discover(search);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(search.isFinishing());
-		assertEquals(VehicleStandIn.ADDRESS,
-				shadowOf(search).getResultIntent().getStringExtra(AutoBluetoothSearch.EXTRA_DEVICE_ADDRESS));
+		assertTrue("After a rescan the single new G-box should end the search", search.isFinishing());
+		assertEquals("The rescan should return the new G-box, not an earlier result", VehicleStandIn.ADDRESS,
+				resultIntent().getStringExtra(AutoBluetoothSearch.EXTRA_DEVICE_ADDRESS));
 	}
 
 	@Test
@@ -118,7 +153,9 @@
 		// Only a headset is found, so the screen stays open and toasts that none was found.
 		found("Headset", "00:11:22:33:44:01");
 		finished();
-		assertFalse(search.isFinishing());
-		assertEquals(search.getString(R.string.none_found), ShadowToast.getTextOfLatestToast());
+		assertFalse("With no G-box the screen should stay open", search.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast was shown when no G-box was found", toast);
+		assertEquals("The toast should say that none was found", search.getString(R.string.none_found), toast);
 	}
 }
